When a page of the user's cookbook list fails to load, the log is nearly useless. A parse error writes one fixed line that drops the exception and does not say which type, page or part of the response was at fault. A failed request logs nothing, so repeated retries of a later page and the final give-up leave no trace. Make every outcome of a page load, good or bad, traceable from the debug log. What the view is told, what is cached and how often a page is retried must stay the same.

The listener has three outcomes to deal with: a page that parses, a page that arrives but does not parse, and a request that fails. Only the second leaves anything in the log, and that is the constant text "loadData(),succ, parse error". The catch block receives the exception as e and never uses it. Someone reading that line learns that some page of some type broke, and nothing more.

The parse block makes this worse, because quite different faults end in the same catch. The response may give no JSON object, result may be absent, data may be absent, or one entry may be malformed. The first three mostly surface as a NullPointerException, so logging e alone would not separate them. I also want the place where reading stopped, and that has to be worked out from how far the block got.

The local variables already hold that information, if the catch can see them. I declare resp, result and arr before the try, starting as null, and assign them inside it. The first one still null names the part that is missing or could not be read, whether the getter returned null or threw. If all three are set, the failure is in the loop. Each successful pass adds exactly one model to lists, so lists.size() is the index of the entry that failed. The alternative is a progress string updated before every call, but that puts bookkeeping in the normal path and is easy to get wrong: a missing result only blows up on the following call, so the string would blame data.

Take a page 2 response whose result object has no data key. Today arr is null, arr.size() throws, the log gets the constant text and the view gets nextPageResult(false, null, false). With the new lines the view gets the same call, and the log line goes on after the old text with the type, pageNum=2, the retry count, "no result.data array" and the NullPointerException. If instead the eighth of 15 entries is null, the line says "item index 7 of 15". I keep the old wording as the start of the message so that a search for it still matches.

The failure callback needs a line of its own at the very top, before it branches on the page number, so first and later pages are both covered by one statement. It carries the same type and page description, and whether a response object was handed over at all. I would like the server's reason there too, but what a failed response contains still has to be checked, and guessing at it inside an error path could turn a handled failure into a crash. A null test is safe whatever arrives.

For later pages the branch taken matters as much as the failure. Suppose page 3 fails four times in a row with retryCount starting at 0. Today the first three failures raise the count to 1, 2 and 3 and call loadData without a word, and the fourth calls nextPageResult(false, null, false). Afterwards the log reads "retry 1 of 3", "retry 2 of 3", "retry 3 of 3" and then "giving up after 3 retries", each preceded by the general failure line. The retry line is written after the increment and before loadData, so it comes ahead of anything the new request logs.

Since the retry message now quotes the limit, I don't want the number 3 standing separately in the condition and in the text. One constant serves both, with the same value and the same strict comparison, so the number of retries does not move. The comment above that branch says next-page failures retry silently, which stops being true, so it has to be reworded. The log tag becomes a constant as well because it is now used in several places, and it keeps the value "CookbookMinePresenter" so existing log filters go on working.

The success path gets one line too, with the item count and hasMore. It helps with the rule that a page of exactly 15 items counts as having more after it: an empty page 2 following a full page 1 is then easy to recognise. The retry count appears in the description only when pageNum is not 1, because first pages are never retried here and a number left from earlier paging would mislead. On a later page it also shows that a successful load needed retries.

There is one limit to be honest about. The type and page come from the presenter when the callback runs, not from the request. If the user switches type while a request is in flight, the log probably names the new type. That is the same state the cache put and the pageNum branches rely on, so the log at least describes what the listener acts on. I stay with ALog.d and its two string arguments, the form already in use here, and append the exception to the message.

The presenter creates this listener with new MineLoadListener(this), and the constructor is untouched. A test with a recording view should pin down that the view calls are unchanged for a missing result, a missing data array, a bad entry in the middle and a full page of 15. It should also check that a later page failing from a count of 0 calls loadData three times and reports on the fourth failure. If log output can be captured, the "item index" text is worth asserting, since it depends on lists growing by one per entry.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 class MineLoadListener implements ALinkBusiness.IListener {
+    private static final String TAG = "CookbookMinePresenter";
+    // How often a failed request for a later page is sent again before the view is told.
+    private static final int MAX_RETRIES = 3;
+
     final CookbookMinePresenter presenter;
 
     MineLoadListener(CookbookMinePresenter presenter) {
@@ -27,10 +31,15 @@
     public void onSuccess(ALinkRequest request, ALinkResponse response) {
         ArrayList<CookbookMineItemModel> lists = new ArrayList<>();
 
+        // Declared outside the try so that the log can tell how far a failed parse got.
+        JSONObject resp = null;
+        JSONObject result = null;
+        JSONArray arr = null;
+
         try {
-            JSONObject resp = ALinkResponse.getJSONObject(response);
-            JSONObject result = resp.getJSONObject("result");
-            JSONArray arr = result.getJSONArray("data");
+            resp = ALinkResponse.getJSONObject(response);
+            result = resp.getJSONObject("result");
+            arr = result.getJSONArray("data");
             for (int i = 0; i < arr.size(); ++i) {
                 JSONObject obj = arr.getJSONObject(i);
 
@@ -40,7 +49,8 @@
         } catch (Exception e) {
             // On parse error only the failure is reported; the cache and the view's
             // success result are left untouched.
-            ALog.d("CookbookMinePresenter", "loadData(),succ, parse error");
+            ALog.d(TAG, "loadData(),succ, parse error, " + describePage() + ", "
+                    + describeParsePosition(resp, result, arr, lists.size()) + ": " + e);
 
             if (presenter.pageNum == 1) {
                 presenter.mineView.loadDataWithTypeResult(false, null, false);
@@ -61,6 +71,8 @@
         if (lists.size() == 15) {
             hasMore = true;
         }
+        ALog.d(TAG, "loadData(),succ, " + describePage() + ", items=" + lists.size()
+                + ", hasMore=" + hasMore);
 
         // 刷新UI
         if (presenter.pageNum == 1) {
@@ -72,19 +84,24 @@
 
     @Override
     public void onFailed(ALinkRequest request, ALinkResponse response) {
+        ALog.d(TAG, "loadData(),failed, " + describePage()
+                + (response == null ? ", no response" : ", error response"));
+
         // 刷新UI
         if (presenter.pageNum == 1) {
             presenter.mineView.loadDataWithTypeResult(false, null, false);
         } else {
-            // First-page failures are reported; next-page failures retry silently up to 3 times
-            // and then report the failure.
-            if (presenter.retryCount < 3) {
+            // First-page failures are reported to the view at once; next-page failures are only
+            // logged while they are retried, up to MAX_RETRIES times, and then reported.
+            if (presenter.retryCount < MAX_RETRIES) {
                 // loadData resends the current pageNum, so the same page is requested again. Only
                 // loadDataNextPage resets retryCount, so counts 0, 1 and 2 each retry and the
                 // fourth failure is reported.
                 presenter.retryCount++;
+                ALog.d(TAG, "loadData(),failed, retry " + presenter.retryCount + " of " + MAX_RETRIES);
                 presenter.loadData(); // retry
             } else {
+                ALog.d(TAG, "loadData(),failed, giving up after " + presenter.retryCount + " retries");
                 presenter.mineView.nextPageResult(false, null, false);
             }
         }
@@ -94,4 +111,30 @@
     public boolean needUISafety() {
         return true;
     }
+
+    // The presenter's type and page at the time of the callback. retryCount is added for later
+    // pages only, because first pages are not retried.
+    private String describePage() {
+        String page = "type=" + presenter.type + ", pageNum=" + presenter.pageNum;
+        if (presenter.pageNum != 1) {
+            page += ", retryCount=" + presenter.retryCount;
+        }
+        return page;
+    }
+
+    // Names the first part of the response that could not be read. parsed is the number of items
+    // read before the failure, which is also the index of the failing item.
+    private static String describeParsePosition(JSONObject resp, JSONObject result,
+                                                JSONArray arr, int parsed) {
+        if (resp == null) {
+            return "no JSON object in response";
+        }
+        if (result == null) {
+            return "no result object";
+        }
+        if (arr == null) {
+            return "no result.data array";
+        }
+        return "item index " + parsed + " of " + arr.size();
+    }
 }
